The horizontal list only moves while a finger is dragging it. A quick swipe stops dead the moment the finger lifts. That makes long sticker and background strips tedious to browse, and it feels broken next to every other scrolling list on the platform. A fling should keep the list gliding and slowing down until it stops at the first or last item. Putting a finger on a gliding list should stop it where it is. That same touch should not count as a tap on whatever item happens to be under it.

Right now the list scrolls only through the GestureDetector's onScroll callback. Each move adds distanceX to scrollOffset and requests a layout, and onLayout clamps the offset and places the children. Nothing reacts to the finger leaving the screen with speed. The listener is a SimpleOnGestureListener, so onFling falls through to the default that does nothing, and the offset freezes at the last drag position. The cause is simply that no velocity is ever turned into movement.

The platform already has the piece for this. The detector reports the release velocity in onFling, and android.widget.Scroller turns a start position and a velocity into a decelerating curve bounded by a minimum and a maximum. I will keep one Scroller on the list, created in the constructor next to the detector. I start it from onFling with the current scrollOffset as start x and the negated velocityX as velocity. The sign flips because velocityX is positive when the finger moves right, and that moves content right and lowers the offset. onScroll uses distanceX, which already has the opposite sense, so it needs no such flip.

The glide needs bounds when it starts. Those bounds are exactly the overflow onLayout already computes as total minus visibleWidth. Today that number lives only inside the clamp expression. I will store it in a field during layout, as the overflow or 0 when the content is narrower than the view. The fling is then bounded by 0 and that field. The clamp is rewritten against the stored value. Math.max(0, Math.min(s, Math.max(0, total - visibleWidth))) gives the same result as the old expression for every input. When the overflow is negative, both forms give 0, so dragging behaves exactly as before.

There is a second way to drive the frames: posting a Runnable from onLayout that requests another layout. Requesting a layout from inside onLayout is awkward, though, and a posted runnable has to be cancelled when the adapter changes. The framework already calls View.computeScroll from the parent while drawing this view. onLayout already ends with invalidate(), so each layout leads to a draw. Overriding computeScroll to call computeScrollOffset, copy getCurrX into scrollOffset and requestLayout closes the loop. The draw advances the scroller, the layout places the children at the new offset and invalidates, and the next draw advances it again. When the scroller finishes, computeScrollOffset returns false and the loop stops without extra state. onFling itself only needs to invalidate so that the first frame is drawn.

I considered offsetting the children directly in computeScroll instead of going through a layout pass. That would duplicate the positioning logic and bypass the clamp. Routing every movement through onLayout keeps one place that decides where children go, the same path drags already take.

Stopping on touch belongs in onDown, which runs for every new gesture. There I call forceFinished(true). scrollOffset keeps whatever value the last frame copied in, so the list stops exactly where it is drawn. Any drag that follows continues from there through onScroll as today.

The tap case is the subtle one. Today onSingleTapUp reports any quick touch as a click on the child under it. During a glide, the natural way to stop the list is a quick touch, and it would be wrong for that touch to pick a sticker. So onDown records whether a glide was still running before stopping it, and onSingleTapUp reports nothing when that flag is set. The flag is rewritten on every down, so the next tap on a resting list clicks as before. I will update the constructor comment saying every quick tap is reported at once, because that is no longer true for the stopping tap.

A running glide should also end when the ground moves under it. When the data changes or is invalidated, or a new adapter is set, the overflow the scroller was bounded by may no longer hold. onInvalidated already delegates to onChanged, so one forceFinished there covers both. setAdapter gets its own call next to where it resets scrollOffset to 0. Otherwise the next computeScroll would copy an old position back in and undo that reset.

The clamp in onLayout gets a related guard. If the clamped offset differs from scrollOffset, the glide is running past an end, for example because the view shrank. I end the scroller there instead of letting it keep requesting layouts that only get clamped again. During a plain drag past an end this forceFinished is harmless, because no glide is running.

Here is an example with the numbers in the existing comment: 1000 px of items in a 400 px view. The stored maximum becomes 600. Suppose the user drags to offset 200 and releases with velocityX of -3000, a fast swipe to the left. Today the list stays at 200. With the change, fling starts at 200 with velocity 3000 and bound 600. The offset climbs over the following frames and slows down. It stops wherever the deceleration ends or at 600 at the latest, and the last item's right edge lines up with the view's inner right edge.

Now take three items of 100 px in the same 400 px view. The overflow is negative, so the stored maximum is 0, and a fling has both bounds at 0. The scroller produces no movement, and the clamp keeps the offset at 0, exactly like a drag today.

A test should pin down several things. After a fling the offset moves in the direction of the swipe and never leaves 0 to maximum. A down during a glide freezes the offset, and the tap that follows does not call the item click listener. A tap on a resting list still reports position i for child i. Setting a new adapter mid-glide leaves the offset at 0 after the next layout. Calling notifyDataSetChanged mid-glide stops the glide.

For callers, the list they set adapters on gains flinging and nothing else changes. setAdapter, measuring, item positions and click reporting on a resting list behave as before. The new members are public like the existing fields, in the file's own style, and only android.widget.Scroller needs a new import. I will also update the file's opening comment and the class javadoc, which today describe scrolling by dragging only.

@@ -1,7 +1,10 @@
 /*
  * Builds one child view per adapter item, measures each against the list's inner height and places
  * them side by side, shifted left by scrollOffset. Drags change scrollOffset and request a layout,
- * which clamps the offset to the content and positions the children again. Data changes and a new
+ * which clamps the offset to the content and positions the children again. A fling starts a
+ * Scroller whose position is copied into scrollOffset on every frame drawn, until the glide ends,
+ * reaches an end of the content or a touch stops it; a tap that stops a glide selects nothing.
+ * Data changes and a new
  * adapter set dataChanged, so the next layout asks the adapter for every view again. The list
  * intercepts all touches and feeds them to a GestureDetector, whose single taps are matched to a
  * child by its bounds.
@@ -17,10 +20,12 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * A list that lays its items out left to right and scrolls sideways by dragging. A tap on an
- * item reports it to the OnItemClickListener with the item's position. Child i is item i.
+ * A list that lays its items out left to right and scrolls sideways by dragging; a fling keeps it
+ * gliding until it slows to a stop or reaches the first or last item. A tap on an item reports it
+ * to the OnItemClickListener with the item's position. Child i is item i.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     public ListAdapter adapter;
@@ -29,10 +34,18 @@
     /** Set when the adapter or its data changed; the children are made again on layout. */
     public boolean dataChanged;
     public GestureDetector gestureDetector;
+    /** Runs the glide after a fling; its x is the scroll offset it is moving through. */
+    public Scroller scroller;
+    /** The largest scrollOffset the last layout allowed: how far the items overflow the view. */
+    public int maxScrollOffset;
+    /** Set when the current gesture began by stopping a glide, so its tap selects nothing. */
+    public boolean downStoppedFling;
 
     public DataSetObserver dataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
+            // New or changed items end a running glide; the next layout clamps the offset.
+            scroller.forceFinished(true);
             dataChanged = true;
             requestLayout();
             invalidate();
@@ -48,10 +61,14 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
                 // Claiming the down event lets the detector see the moves and taps that follow.
+                // A finger put down on a gliding list stops it where it is drawn.
+                downStoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 return true;
             }
 
@@ -65,11 +82,26 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive when the finger moves right, which moves the content right
+                // and lowers the offset, hence the sign change. The glide is bounded by the ends
+                // the last layout found; computeScroll moves it on frame by frame.
+                scroller.fling(scrollOffset, 0, (int) -velocityX, 0, 0, maxScrollOffset, 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // A tap that only stopped a glide selects nothing.
+                if (downStoppedFling) {
+                    return true;
+                }
                 return tapAt(e.getX(), e.getY());
             }
         });
-        // No long press and no double-tap detection: every quick tap is reported at once.
+        // No long press and no double-tap detection: every quick tap is reported at once, except
+        // one that stops a glide.
         gestureDetector.setIsLongpressEnabled(false);
         gestureDetector.setOnDoubleTapListener(null);
     }
@@ -88,6 +120,8 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(dataObserver);
         }
+        // A glide over the old items must not carry on over the new ones.
+        scroller.forceFinished(true);
         scrollOffset = 0;
         // Dropping the children keeps the old adapter's views from being handed to the new one as
         // convert views.
@@ -189,10 +223,17 @@
             total += child.getMeasuredWidth();
         }
         int visibleWidth = right - left - getPaddingLeft() - getPaddingRight();
-        // Keeps the offset between 0 and the overflow: 1000 px of items in a 400 px view allow 0
-        // to 600. Content narrower than the view gives a negative upper bound, and max pins the
-        // offset to 0.
-        scrollOffset = Math.max(0, Math.min(scrollOffset, total - visibleWidth));
+        // The overflow, kept for flings: 1000 px of items in a 400 px view give 600. Content
+        // narrower than the view has no overflow and gives 0.
+        maxScrollOffset = Math.max(0, total - visibleWidth);
+        // Keeps the offset between 0 and the overflow, 0 to 600 in the example above.
+        int clamped = Math.max(0, Math.min(scrollOffset, maxScrollOffset));
+        if (clamped != scrollOffset) {
+            // A glide that runs past an end, for example after items were removed or the view
+            // shrank, ends there.
+            scroller.forceFinished(true);
+            scrollOffset = clamped;
+        }
         int x = getPaddingLeft() - scrollOffset;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -206,6 +247,17 @@
         invalidate();
     }
 
+    @Override
+    public void computeScroll() {
+        // Called while this view is drawn: moves a running glide on by one frame. The layout it
+        // requests places the children and invalidates, which draws the next frame; a finished
+        // scroller returns false and the frames stop.
+        if (scroller.computeScrollOffset()) {
+            scrollOffset = scroller.getCurrX();
+            requestLayout();
+        }
+    }
+
     /** Reports a tap at (x, y) on a child as a click on its item. */
     public boolean tapAt(float x, float y) {
         for (int i = 0; i < getChildCount(); i++) {
